A report object's clipping type is decided from whether the object can grow, unless a subclass stores a type itself. Callers pass graphics when they ask for the type, but those graphics are ignored, and once the can-grow default is stored it is treated as final. Let a kind of report object work out its clipping from its real content when graphics are at hand, even if somebody has already asked whether it is clipped. A type that a subclass stores explicitly must still win, and objects that supply no answer of their own must behave exactly as today.

The clipping answer comes from one rule at present. When nothing is stored, isClipped looks at canGrow on the object format and stores Full for an object that cannot grow, or None for one that can. It then compares the stored type with None. That is a sensible guess, but it says nothing about whether the content actually overflows its box.

getClippingType takes a Graphics2D, which is just what is needed to measure text or other content. The comment in it says plainly that the argument is not used and that the first call initialises the type through isClipped. So the one function that receives the means to do better falls back on the same guess.

The awkward part is the order of calls. isClipped has no graphics, so it can only guess, yet it stores the guess with setClippingType, the same function a subclass uses for a deliberate choice. The comment there says a cached value is always used as is. After that, a guess and a decision cannot be told apart.

Take an object with canGrow false whose content fits its box. Under the present lines isClipped stores Full and returns true, and getClippingType with graphics then returns Full. The object is treated as clipped although nothing needs clipping. If a subclass wants None here, it has to store None before anybody asks, at a time when it may not have graphics yet.

I want two things: a place where a subclass can answer with graphics in hand, and a memory of whether the stored type is merely the default. The first is a protected method, measureClippingType, which receives the graphics and returns a type, or null when it has no answer. The second is a private boolean, clippingTypeIsDefault, which only this class handles.

With those in place, the same object goes differently if its subclass measures and finds that the content fits. isClipped still stores Full first and returns true, but the flag marks that Full as a default. getClippingType with graphics then asks for a measurement, gets None, stores it through setClippingType and returns None. From then on isClipped returns false, because it compares the stored None with None.

For a subclass that does not override the new method, the same sequence gives what it gives now. The base version returns null, nothing is stored from it, and the Full from canGrow remains. An object that can grow likewise keeps None. This is why null has to mean no answer: if the base version recomputed the default instead, it would read canGrow a second time, and an object whose format changed in between could end up with a different type than it gets now.

A simpler route is to have isClipped return the default without storing it. I decide against that because getCachedClippingType is open to subclasses, and one of them probably reads it after asking isClipped. Such code would suddenly see null. Storing the default as before and marking it keeps that value available, so the documentation of getCachedClippingType only needs to say that what it returns may still be provisional.

Another route is to leave everything to subclasses that override getClippingType completely. Each of them would then have to repeat the handling of the stored value, and none could tell a stored default from a stored choice without a marker of its own. The distinction belongs where the default is made.

The marker needs care because isClipped stores its default through setClippingType as well. I let setClippingType always clear the flag, since anything arriving there counts as a choice, and let isClipped set it right after storing the default. That keeps the signature of setClippingType as it is, and subclasses calling it need not know about the flag. It also means that an explicit type stored after the default turns into a settled one.

Measuring happens only when graphics are given and the stored type is either missing or the default. A null Graphics2D therefore skips the measurement and yields the default, as it does now, and the new method never has to deal with null graphics. If a subclass has already stored a type explicitly, say Full, no measurement is asked for and Full comes back.

A measurement that returns null leaves the default marked, so the next call with graphics asks again. That is deliberate, because content may not be ready on the first call and a later one can still succeed. The cost is that a subclass which always returns null after expensive work repeats that work each time. I state this in the method's documentation rather than keep a second flag for it. Once a type comes back, it is stored and not measured again.

One consequence has to be written down: for a subclass that measures, isClipped can change its answer after getClippingType has run. Without graphics it has nothing better to offer than the default, so callers who need the precise answer should ask for the type with graphics first. The comment on isClipped currently presents the canGrow rule as the whole truth, so it has to describe it as the default. It still needs checking that no subclass already has a method with the new name and a clashing signature.

Tests should use a small subclass whose measurement returns a chosen value and counts its calls. They should pin that None replaces a Full default both when isClipped is called first and when it is not, that a second request does not measure again, and that a type set explicitly is never measured. With a null answer or null graphics, canGrow false must still give Full and canGrow true None. A last case should let the first answer be null and the second a real type, so that the repeated question stays guaranteed.

@@ -22,6 +22,14 @@
      * The ClippingType of this object that will be lazily initialized.
      */
     private ClippingType clippingType;
+
+    /**
+     * True while the stored clipping type is only the default taken from 
+     * canGrow. Such a type is provisional and gives way to a measured one. It 
+     * is false when nothing is stored, and when the type was set explicitly or 
+     * measured.
+     */
+    private boolean clippingTypeIsDefault = false;
 	
 	/**
 	 * This object's position on the page.
@@ -68,20 +76,50 @@
 	 */
 	protected void setClippingType(ClippingType clippingType) 
 	{
-		// A subclass that sets a type first overrides the canGrow default, because a cached value
-		// is always used as is.
+		// A type set here is a settled choice: it overrides the canGrow default, whether or not
+		// that default was stored before, and it is not measured again. isClipped stores its
+		// default through this function too, and marks it as a default afterwards.
 		this.clippingType = clippingType;
+		this.clippingTypeIsDefault = false;
 	}
 	
 	/**
 	 * This function returns the stored clipping type, or null if it has not 
 	 * been initialized yet.<p>
 	 * 
+	 * The stored type may still be the default taken from canGrow, which 
+	 * getClippingType replaces if a measured type becomes available.<p>
+	 * 
 	 * @return the clipping type.
 	 */
 	protected ClippingType getCachedClippingType() 
 	{
 		return clippingType;
+	}
+	
+	/**
+	 * This function allows concrete subclasses to determine the clipping type 
+	 * from the actual content of the object, using the graphics it is drawn 
+	 * with.<p>
+	 * 
+	 * It is called by getClippingType when graphics are available and no type 
+	 * has been settled yet, even if isClipped has already stored the default 
+	 * taken from canGrow. A type returned from here is stored and not measured 
+	 * again.<p>
+	 * 
+	 * Returning null means that there is no answer, and the default is used. In 
+	 * that case this function is called again the next time the clipping type is 
+	 * requested with graphics, so an implementation that often returns null 
+	 * should be cheap. Implementations must not call getClippingType.<p>
+	 * 
+	 * This implementation always returns null.<p>
+	 * 
+	 * @param g2d is the graphics to measure with, never null.
+	 * @return the measured clipping type, or null to use the default.
+	 */
+	protected ClippingType measureClippingType(Graphics2D g2d)
+	{
+		return null;
 	}
 	
 	/**
@@ -119,7 +157,12 @@
 
     /**
      * Returns true if the report object is clipped. Objects that can grow are 
-     * not clipped; all others are fully clipped.<p> 
+     * not clipped by default; all others are fully clipped by default.<p>
+     * 
+     * The default applies until a type is set explicitly or measured. There are 
+     * no graphics to measure with here, so for subclasses that implement 
+     * measureClippingType the result can change once getClippingType has been 
+     * called with graphics.<p> 
      */
     public boolean isClipped()
     {
@@ -137,6 +180,9 @@
             else
                 setClippingType(ClippingType.None);
 
+            // Mark the type only after storing it, because setClippingType clears the mark.
+            clippingTypeIsDefault = true;
+
             return getCachedClippingType() != ClippingType.None;
 
         }
@@ -145,12 +191,29 @@
     
     /**
      * This function returns the clipping type to be used with this object, 
-     * initializing it on first use.<p> 
+     * initializing it on first use.<p>
+     * 
+     * If graphics are given and no type has been settled yet, the subclass is 
+     * asked to measure the type first. Without graphics, or without a measured 
+     * answer, the default taken from canGrow is used.<p>
+     * 
+     * @param g2d is the graphics to measure with, or null if there is none.
+     * @return the clipping type.
      */
     public ClippingType getClippingType(Graphics2D g2d) 
     {
-        // The graphics argument is not used here. The first call initialises the type through
-        // isClipped.
+        // A stored default does not stop the measuring, so the result does not depend on whether
+        // isClipped was called before.
+        if( null != g2d && (null == getCachedClippingType() || clippingTypeIsDefault) )
+        {
+            ClippingType measuredType = measureClippingType(g2d);
+            if( null != measuredType )
+            {
+                setClippingType(measuredType);
+            }
+        }
+
+        // If there is still no type, it is initialised to the default through isClipped.
         ClippingType clippingType = getCachedClippingType();
         if( null != clippingType )
         {
